The "mine" tab lets a host change its title, index and tag before registration, but not its look. The normal and selected text colours, the text size and both icons are fixed inside the registration code, so an app with a different theme has to alter this class to restyle one tab. Let a host set those five values in the same way as the title, before the tab is registered. A host that sets nothing must get exactly the colours, size and icons it gets today, and the title, index and tag must keep working as they do.

The class already treats part of the tab as configurable. `homeTabTitle`, `homePageIndex` and `homePageTag` are public `var`s, and `registerTabBasicInfo` passes them on when it registers the tab. The appearance gets no such treatment. The two drawables are written directly into the call, and the two colours and the text size are literals in the blocks that fill each `RegisterItemData`. A host can therefore rename the tab, but it cannot recolour it or give it another icon.

The cause is simply where those values live. The private overload takes the icons as parameters, yet its only caller here always passes the same two resources. The colours `#242729` and `#FA4614` and the size 10 are not even parameters. Nothing about registration needs them to be constants, because they are handed to `setTextColor`, `setTextSize` and `setIconRes` as ordinary integers.

I follow the pattern the class already has and add five mutable properties beside the title: `homeTabTextColor`, `homeTabSelectedTextColor`, `homeTabTextSize`, `homeTabIcon` and `homeTabSelectedIcon`. Their defaults are the present literals. Constructor parameters are the obvious alternative, but this class implements a router service interface, so it is probably instantiated without arguments. Properties leave construction as it is and match how the title is already set.

The colours are `Int` values, not hex strings. That is what `Color.parseColor` already produces for `setTextColor`, and it lets a host pass a colour resolved from its own resources without formatting it as text first. The consequence is that the two default strings are parsed when the object is created, where today they are parsed during registration. Both are valid constants, so on a device this makes no difference to the result. A plain JVM test that constructs the class without Android support would meet `Color` earlier than before.

There is one text size for both states. The existing comment says that the two styles share the title and the size and differ only in colour and icon, and I keep that rule. A separate selected size would let the label change size on selection, which goes beyond making today's look adjustable. I do reword the comment, because it names size 10 and that number becomes only the default.

Once every value is a parameter, the two `apply` blocks become the same four setter calls with different arguments. I move them into a small private function, `createTabStyle`, and call it once per state. The private `registerTabBasicInfo` gains the size and the two colours as parameters, so it still works only from what it is given, as it does now. The parameters of `createTabStyle` start with `tab`, which keeps them clearly apart from any property that `RegisterItemData` exposes inside the `apply` block.

Timing needs to be documented. The appearance values are copied into the `RegisterItemData` objects when `registerTabBasicInfo` runs, so assigning `homeTabIcon` afterwards does not touch the styles that have already been built. The title behaves the same way today. `homePageTag` is different, because the callbacks read it on every tab event, and the existing comment on the fields says so. I therefore give the new properties their own comment stating that they must be set before registration, and I extend the file header to say when the styles are built.

Take a host that sets nothing. Today the unselected item gets the colour parsed from `#242729`, size 10 and `sk_recharge_icon_mine_tab_normal`, while the selected item gets `#FA4614`, size 10 and `sk_recharge_icon_mine_tab_selected`. With the new properties at their defaults, the same values reach the same setters. Now take a host that wants a blue selected label at size 12. Today it has no property to assign, so the selected item still gets `#FA4614` and 10. With `homeTabSelectedTextColor` set to `Color.BLUE` and `homeTabTextSize` set to 12 before registration, the selected item gets blue and 12, while the unselected item keeps `#242729` and also gets 12.

I do not validate the new values. A zero size or an unknown drawable id goes straight to `RegisterItemData`, just as an empty title does today, and a range check here would be a guess about what the tab library accepts. The null context check stays ahead of everything, so a null context still registers nothing, whatever the properties hold.

A test should pin the defaults first: register with an untouched instance and compare the colour, size, icon and title of both items with the present values. A second test should set all five properties to distinct values and check that each one lands on the right state, because swapped selected and unselected arguments are the likeliest mistake among so many `Int` parameters. A third can change a colour after registration and confirm that the registered styles keep the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Registers the "mine" tab, at index 1 with tag "skMine", with RegisterManager and wires its
  * selection behaviour. It follows the same two-step pattern as the home tab. registerTabBasicInfo
- * stores the selected and unselected styles. registerPageTab attaches a callback that shows or
+ * stores the selected and unselected styles, built from the title and appearance fields as they are
+ * at that moment. registerPageTab attaches a callback that shows or
  * hides SKMinePageFragment and returns the matching style. Each callback looks up the data under
  * homePageTag when it fires, so registration must happen first.
  */
@@ -29,32 +30,40 @@
     var homePageIndex = 1
     var homePageTag = "skMine"
 
+    /**
+     * Appearance of the tab. These fields are copied into the styles when registerTabBasicInfo
+     * runs, so set them before registration. Later changes do not reach styles already built.
+     */
+    // Text colours as colour ints, not resource ids.
+    var homeTabTextColor = Color.parseColor("#242729")
+    var homeTabSelectedTextColor = Color.parseColor("#FA4614")
+
+    // One text size for both states, so that the label does not change size on selection.
+    var homeTabTextSize = 10
+
+    // Drawable resource ids.
+    var homeTabIcon = R.drawable.sk_recharge_icon_mine_tab_normal
+    var homeTabSelectedIcon = R.drawable.sk_recharge_icon_mine_tab_selected
+
     override fun registerTabBasicInfo(context: Context?) {
         // A null context skips registration, which leaves the callback lookups without data.
         if (context == null) return
         registerTabBasicInfo(
-            context, homeTabTitle, R.drawable.sk_recharge_icon_mine_tab_normal, R.drawable.sk_recharge_icon_mine_tab_selected,
+            context, homeTabTitle, homeTabTextSize,
+            homeTabTextColor, homeTabSelectedTextColor,
+            homeTabIcon, homeTabSelectedIcon,
             homePageIndex, homePageTag
         )
     }
 
-    private fun registerTabBasicInfo(context: Context, tabTitle: String, unSelectIcon: Int, selectIcon: Int,
+    private fun registerTabBasicInfo(context: Context, tabTitle: String, textSize: Int,
+                                     unSelectTextColor: Int, selectTextColor: Int,
+                                     unSelectIcon: Int, selectIcon: Int,
                                      homePageIndex: Int, homePageTag: String){
-        // The unselected and selected styles share the title and the size 10 text, and differ only
+        // The unselected and selected styles share the title and the text size, and differ only
         // in colour and icon.
-        val bizRegisterDataUnSelect = RegisterItemData().apply {
-            setTextColor(Color.parseColor("#242729"))
-            setTitle(tabTitle)
-            setTextSize(10)
-            setIconRes(unSelectIcon)
-        }
-
-        val bizRegisterDataSelect = RegisterItemData().apply {
-            setTextColor(Color.parseColor("#FA4614"))
-            setTitle(tabTitle)
-            setTextSize(10)
-            setIconRes(selectIcon)
-        }
+        val bizRegisterDataUnSelect = createTabStyle(tabTitle, textSize, unSelectTextColor, unSelectIcon)
+        val bizRegisterDataSelect = createTabStyle(tabTitle, textSize, selectTextColor, selectIcon)
 
         val bizRegisterData = RegisterData().apply {
             setIndex(homePageIndex)
@@ -65,6 +74,16 @@
 
         RegisterManager.getInstance().register(bizRegisterData)
 
+    }
+
+    /** Builds the style of the tab for one state, selected or unselected. */
+    private fun createTabStyle(tabTitle: String, tabTextSize: Int, tabTextColor: Int, tabIcon: Int): RegisterItemData {
+        return RegisterItemData().apply {
+            setTextColor(tabTextColor)
+            setTitle(tabTitle)
+            setTextSize(tabTextSize)
+            setIconRes(tabIcon)
+        }
     }
 
     override fun registerPageTab(context: Context?) {
